The list activity's default status views are hard to read and repetitive. The error, header and retry getters each spell out the same builder chain, and each picks its look with a bare 1, 2 or 0. Nothing explains those numbers, and the getter names do not match the texts they show: the retry view carries the empty text, and the header view carries the retry text. Make the shared construction exist once and make the number's meaning clear at each getter. Subclass overrides, displayed texts and retry behaviour must stay as they are.

Three getters supply the default status views, and each starts from the same place: `StatusView.StatusViewBuilder.create` with a number, then `setText` with the result of an overridable text method, then `build`. What really differs is small. `getErrorView` also sets `recyclerView` as the parent, `getHeaderView` also sets a click listener, and `getRetryView` adds nothing. That difference is hard to see, because every chain is written out in full under the same repeated comment.

The numbers are the worse half. `getErrorView` passes 1 with `getHintText()`, `getHeaderView` passes 2 with `getRetryText()`, and `getRetryView` passes 0 with `getEmptyText()`. Going by the method names, I would expect the retry text in `getRetryView`, and it is not there. Someone changing the empty state could easily edit the wrong getter, and a bare 0 does nothing to stop them.

I can't fix the getter names. They are overrides of an interface the list helper relies on, and subclasses override them too: `SubscribeGamesActivity` has its own `getErrorView` and `IntegralMallListActivity` its own `getFooterView`. So the names stay, and I put the meaning on the numbers. Three private constants, `STATUS_EMPTY`, `STATUS_HINT` and `STATUS_RETRY`, hold 0, 1 and 2. Each is named after the text it goes with, and its comment says which getter uses it. They probably belong on `StatusView` in the long run, but that widens the work beyond this class, and private constants are easy to move later.

For the construction, I want one small private method, `newStatusBuilder`, that takes the type and the text and returns the builder before `build` is called. The alternative is a method that takes type, text, parent and listener and returns the finished view. It would need null arguments from `getRetryView` and conditions inside to decide which setters to call, so it would hide the differences again and add branches that do not exist today. With the builder returned, each getter keeps its own extra step in plain sight.

The retry listener is the other thing that buries `getHeaderView`: most of its body is an anonymous class around a single call to `listHelper.loadCurrentPage()`. I move it into `newRetryListener`, so the getter reads as type, text, listener. Having the activity implement `View.OnClickListener` would be shorter, but `MyGiftListActivity` already declares an `onClick(View v)` of its own. A base-class `onClick` would be overridden there, and the retry tap would then run whatever that method does. A separate listener object avoids that.

Take the retry view with `getEmptyText()` returning "No games". Today the chain is `create(0)`, `setText("No games")`, `build()`. Afterwards `newStatusBuilder(STATUS_EMPTY, "No games")` performs `create(0)` and `setText("No games")`, and the getter calls `build()`. The calls and values are identical. A null text also goes straight to `setText` both before and after, since I add no check for it.

The error view is the one place where the order shifts. With `getHintText()` returning "Loading", today's order is `create(1)`, `setParent(recyclerView)`, `setText("Loading")`, `build()`. With the shared start, the text is set first and the parent second. For a builder whose setters just record values until `build`, that makes no difference, and I expect this one to work that way. I still have to check it, because a `setParent` that inflates a view straight away could care. The text method is also called just before `create` now instead of just after it, which only matters if an override has side effects, and a text getter should have none.

Timing around `listHelper` needs care as well. The listener reads the field when the button is tapped, not when the view is built, and that has to remain true: the status view may be requested while the helper is still being constructed, when the field is not yet assigned. Because `newRetryListener` is an instance method whose anonymous class refers to the field, the read still happens inside `onClick`. Passing the helper in as an argument would capture it too early, so I avoid that.

The repeated comment saying a subclass can override the getter for another style goes from all three places, and the same point is stated once on `newStatusBuilder`. No signatures or visibility change on anything a subclass can reach. The new members are private, so a subclass that happens to use one of these names is unaffected.

A test should pin the mapping between getter, type and text, since that is what a slip would break: a subclass returning three distinct texts should see the hint text from `getErrorView`, the retry text from `getHeaderView` and the empty text from `getRetryView`, each with its present type. A second case should tap the header view after setup and expect exactly one `loadCurrentPage()` call on the helper. It is also worth checking that the error view still ends up with `recyclerView` as its parent, because that is where the setter order moves.

@@ -26,6 +26,19 @@
  */
 public abstract class BaseListActivity<P extends BasePresenter, M> extends BaseTitleActivity<P>
         implements ListCallback.DataListener<M>, RecyclerPresenter.ListHost {
+
+    /**
+     * StatusView type that getRetryView shows with the text from getEmptyText.
+     */
+    private static final int STATUS_EMPTY = 0;
+    /**
+     * StatusView type that getErrorView shows with the text from getHintText.
+     */
+    private static final int STATUS_HINT = 1;
+    /**
+     * StatusView type that getHeaderView shows with the text from getRetryText.
+     */
+    private static final int STATUS_RETRY = 2;
 
     protected SwipeRefreshLayout swipeRefresh;
     protected RecyclerView recyclerView;
@@ -71,10 +84,8 @@
 
     @Override
     public View getErrorView() {
-        // 设置别的样式时可以重写
-        return StatusView.StatusViewBuilder.create(1)
+        return newStatusBuilder(STATUS_HINT, getHintText())
                 .setParent(recyclerView)
-                .setText(getHintText())
                 .build();
 
     }
@@ -89,17 +100,8 @@
 
     @Override
     public View getHeaderView() {
-        // 设置别的样式时可以重写
-        return StatusView.StatusViewBuilder.create(2)
-                .setText(getRetryText())
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Retry goes through the helper so it reloads the page the helper
-                        // currently tracks.
-                        listHelper.loadCurrentPage();
-                    }
-                })
+        return newStatusBuilder(STATUS_RETRY, getRetryText())
+                .setClickListener(newRetryListener())
                 .build();
     }
 
@@ -112,10 +114,7 @@
 
     @Override
     public View getRetryView() {
-        // 设置别的样式时可以重写
-        return StatusView.StatusViewBuilder.create(0)
-                .setText(getEmptyText())
-                .build();
+        return newStatusBuilder(STATUS_EMPTY, getEmptyText()).build();
     }
 
     /**
@@ -128,6 +127,29 @@
     @Override
     public View getFooterView() {
         return null;
+    }
+
+    /**
+     * Common start of the default status views; each getter adds what only it needs and builds.
+     * 设置别的样式时可以重写对应的 get 方法
+     */
+    private static StatusView.StatusViewBuilder newStatusBuilder(final int type, final String text) {
+        return StatusView.StatusViewBuilder.create(type)
+                .setText(text);
+    }
+
+    /**
+     * Reads listHelper on click, so it may be created before the helper is assigned.
+     */
+    private View.OnClickListener newRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Retry goes through the helper so it reloads the page the helper
+                // currently tracks.
+                listHelper.loadCurrentPage();
+            }
+        };
     }
 
     @Override
